The shake tests cover one happy path per mode and the auth shutdown. Several behaviours the core is built around go untested. The threshold formula takes the lower of the sensor's range and the 13.72931 cap. Yet oneTime is only exercised above the cap and everyTime only below it, so neither mode proves both sides. Nothing checks that a oneTime round can be followed by a second one, or that switching shaking off by hand silences the sensor until it is switched on again. Cover these cases and tighten the existing checks on mode, state and vibrations.

The test class drives the shake core through three scenarios. oneTime mode with a sensor range of 19.6, where the threshold is the cap 13.72931 minus 0.5. everyTime mode with a sensor range of 10, where the threshold is 10 minus 0.5. And the auth events, which switch the core off. The comments state the threshold formula openly as the minimum of 13.72931 and the sensor's maximum range, minus 0.5. Each mode, though, is only tried on one side of that minimum. A regression that dropped the cap in everyTime mode, or ignored the sensor range in oneTime mode, would pass every current test.

The everyTime side is the easier gap to see. With a range of 10 the cap never matters, since 10 is already below 13.72931. I want a case with the range at 19.6. Without the cap the threshold would be 19.1; with it, the threshold is 13.22931. A reading of 13.2 on x then has to stay silent, and 13.3 has to count one swing and start a vibration pair. Under a core that forgot the cap, 13.3 would be ignored and the count event would never arrive. Under the intended core, the events list becomes a single count event and vibrated reports 300 once the clock's time-zero work runs and the main looper drains.

The mirror case is oneTime with a range of 10. Here the threshold is 9.5. A reading of 9.4 on x, with gravity on z as in the existing oneTime test, stays quiet. A reading of 9.6 on y produces the start event and the first 300 ms vibration. Then a full second of main-looper time brings the second vibration and the end event. A core that hard-coded the cap would need 13.22931 and would miss the 9.6 reading entirely, so this pins the sensor-range side of the minimum.

I keep z at SensorManager.GRAVITY_EARTH in the oneTime readings on purpose. The first test treats 13.0 on x with gravity on z as below 13.22931, and calls (0, -13.5, gravity) a magnitude of 13.5. So in oneTime mode the gravity component evidently does not add to what is compared. Reusing the same shape of reading keeps the new cases consistent with that, and avoids guessing how a bare z value would be treated. For everyTime I follow the existing test and use x alone with y and z at zero, since that test already shows 9.6 on x counting against a 9.5 threshold.

The second missing behaviour is a repeated oneTime round. The existing test stops once the end event arrives and no third vibration follows. It never shows that the core is ready for another shake afterwards. If the core left its "sequence running" state set after emitting the end event, the feature would work exactly once per turnShakeOn, and the tests would not notice. The new case runs a full round: vibrated reports 600 after the shake plus one second of looper time. It then shakes again with 13.5 on x and expects a second start, 300 ms, a second 500 ms pair, and a second end. The final list is start, end, start, end.

The third gap is turning shaking off by hand. The auth test checks that isTurnShakeOn turns false and that the ShadowSensorManager no longer holds the core as a listener. It only gets there through RxBus auth events, though, and tearDown calls turnShakeOff without asserting anything. A direct case turns the core on in oneTime mode and confirms the listener is registered. It then calls turnShakeOff and checks both flags. A shake of 13.5 must then produce neither events nor vibrations, even after a second of looper time. Turning on again must restore the listener and give a normal start, second vibration and end.

Three of those four scenarios share a small need: advancing the main looper by a fixed number of milliseconds. Today that is written inline as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)). I add a tiny helper next to vibrated so the new tests can say idleFor(1000). I leave the existing inline calls alone, so nothing in the current tests changes shape.

Besides new cases, the existing tests can say a little more without loosening anything. In the oneTime test, right after the 14, 14, 14 reading, the comment claims there is no second sequence. I add an assertion that the events list is still exactly the single start event at that point. At the end of that test I also assert that isTurnShakeOn is still true, since finishing a round should not switch shaking off. The new repeated-round case depends on that too.

In the everyTime test I assert that getShakeMode returns "everyTime" and that the core reports itself on. The oneTime test already does the same for an unset mode, and this makes the mode round-trip visible for both values. After the 9.4 reading I also check that vibrated reports 0, so the sub-threshold reading is shown to be silent in both respects, not only on the events side.

The auth test gains two checks. Its comment says the TestScheduler is never advanced. The everyTime test shows that even the first vibration of a pair waits for the clock's time-zero work. So right after the everyTime shake, vibrated must report 0. That makes the frozen scheduler an observed fact instead of an assumption. After the loop, before the final shake, I assert that the core is on and in oneTime mode. The final shake relies on exactly that state.

I also consider putting all new cases into one large parameterised test. The existing tests are written as readable narratives with comments on each number, and JUnit4 parameterisation would fit poorly with the per-test scheduler handler setup. Separate named tests keep each threshold calculation next to its readings. They also keep the TestScheduler swap confined to the everyTime cases that need it, with tearDown's RxJavaPlugins.reset undoing it as before.

On edge cases, I keep every new reading clearly away from its threshold. I use 13.2 and 13.3 around 13.22931, and 9.4 and 9.6 around 9.5, so the tests do not depend on whether the comparison is strict. In the everyTime cap case the sub-threshold reading and the counting reading point the same way on x. The existing test already shows that pattern with 9.4 followed by 9.6, where the quiet reading does not start a swing and the loud one counts. Each oneTime case drains a full second of looper time before finishing, so no end event is left pending when tearDown turns the core off.

vibrated resets the shadow's total on each call, so every assertion reads only the vibrations since the previous call. In the repeated-round case the first check therefore expects 600, the two halves of the first pair. The check after the second shake expects 300 alone. In the off-and-on case the check after the silent period expects 0 before the core is switched back on. The header comment gains a sentence naming the new coverage so it still describes what the class does.

Together these cases pin down both branches of the threshold minimum in both modes, that a oneTime round can be repeated, and that a manual off really removes the listener and a manual on brings it back.

@@ -5,7 +5,8 @@
  * or switches the core on, then drains the main looper. The threshold comes from the sensor's
  * maximum range, so turnOn sets that range before registering the sensor. Tests that time
  * vibrations swap RxJava's computation scheduler for a TestScheduler, and tearDown undoes the
- * swap.
+ * swap. Further cases pin the threshold on both sides of its cap in each mode, a second oneTime
+ * round after the end event, and switching the core off and back on by hand.
  */
 package com.garvato.core.shake;
 
@@ -106,6 +107,11 @@
         return ms;
     }
 
+    /** Runs the main looper forward by the given time, as the oneTime pair and end event need. */
+    private void idleFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     @Test
     public void oneTimeModeVibratesTwiceBetweenStartAndEnd() {
         // an unset mode reports oneTime and acts as oneTime; threshold min(13.72931, 19.6) - 0.5
@@ -125,6 +131,7 @@
         assertEquals(Arrays.asList(IShakeClient_onShakeStartEvent_EventArgs.class), events);
 
         shake(14f, 14f, 14f); // still shaking: no second sequence
+        assertEquals(Arrays.asList(IShakeClient_onShakeStartEvent_EventArgs.class), events);
         // The second vibration runs within the next 500 ms. Another 500 ms later the end event
         // arrives, and no third vibration follows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -133,6 +140,48 @@
         assertEquals(Arrays.asList(IShakeClient_onShakeStartEvent_EventArgs.class,
                 IShakeClient_onShakeEndEvent_EventArgs.class), events);
         assertEquals(0, vibrated());
+        // finishing a round leaves shaking switched on
+        assertTrue(core.isTurnShakeOn());
+    }
+
+    @Test
+    public void oneTimeThresholdFollowsASensorRangeBelowTheCap() {
+        // min(13.72931, 10) - 0.5 = 9.5, so here the sensor's own range sets the threshold
+        turnOn("oneTime", 10f);
+        assertEquals("oneTime", core.getShakeMode());
+
+        shake(9.4f, 0f, SensorManager.GRAVITY_EARTH);
+        assertEquals(0, vibrated());
+        assertTrue(events.isEmpty());
+
+        // 9.6 stays below the capped 13.22931 but clears 9.5
+        shake(0f, 9.6f, SensorManager.GRAVITY_EARTH);
+        assertEquals(300, vibrated());
+        assertEquals(Arrays.asList(IShakeClient_onShakeStartEvent_EventArgs.class), events);
+
+        idleFor(1000);
+        assertEquals(300, vibrated());
+        assertEquals(Arrays.asList(IShakeClient_onShakeStartEvent_EventArgs.class,
+                IShakeClient_onShakeEndEvent_EventArgs.class), events);
+    }
+
+    @Test
+    public void oneTimeModeStartsAFreshRoundAfterTheEndEvent() {
+        turnOn("oneTime", 19.6f);
+        shake(0f, -13.5f, SensorManager.GRAVITY_EARTH);
+        idleFor(1000);
+        // both halves of the first pair
+        assertEquals(600, vibrated());
+
+        // Once the end event is out, the next shake above 13.22931 opens a new round with its
+        // own pair of vibrations.
+        shake(13.5f, 0f, SensorManager.GRAVITY_EARTH);
+        assertEquals(300, vibrated());
+        idleFor(1000);
+        assertEquals(300, vibrated());
+        assertEquals(Arrays.asList(IShakeClient_onShakeStartEvent_EventArgs.class,
+                IShakeClient_onShakeEndEvent_EventArgs.class, IShakeClient_onShakeStartEvent_EventArgs.class,
+                IShakeClient_onShakeEndEvent_EventArgs.class), events);
     }
 
     @Test
@@ -142,11 +191,14 @@
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         // a sensor that tops out at 10 gives a threshold of 9.5
         turnOn("everyTime", 10f);
+        assertEquals("everyTime", core.getShakeMode());
+        assertTrue(core.isTurnShakeOn());
 
         // 9.4 is below 10 - 0.5 = 9.5. The next reading, 9.6, clears it and counts one swing, and
         // triggerActions runs the work due at time zero, which is the pair's first vibration.
         shake(9.4f, 0f, 0f);
         assertTrue(events.isEmpty());
+        assertEquals(0, vibrated());
         shake(9.6f, 0f, 0f);
         clock.triggerActions();
         shadowOf(Looper.getMainLooper()).idle();
@@ -171,6 +223,51 @@
         assertEquals(300, vibrated());
         assertEquals(Arrays.asList(IShakeClient_onShakeCountEvent_EventArgs.class,
                 IShakeClient_onShakeCountEvent_EventArgs.class, IShakeClient_onShakeCountEvent_EventArgs.class), events);
+    }
+
+    @Test
+    public void everyTimeThresholdIsCappedForAWideSensorRange() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        // 19.6 - 0.5 would be 19.1, but the cap keeps the threshold at 13.72931 - 0.5 = 13.22931
+        turnOn("everyTime", 19.6f);
+
+        shake(13.2f, 0f, 0f);
+        clock.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+        assertEquals(0, vibrated());
+
+        shake(13.3f, 0f, 0f);
+        clock.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(300, vibrated());
+        assertEquals(Arrays.asList(IShakeClient_onShakeCountEvent_EventArgs.class), events);
+    }
+
+    @Test
+    public void turningShakeOffByHandStopsDetectionUntilTurnedOnAgain() {
+        turnOn("oneTime", 19.6f);
+        assertTrue(sensors.hasListener((ShakeCoreImpl) core));
+        core.turnShakeOff();
+        assertFalse(core.isTurnShakeOn());
+        assertFalse(sensors.hasListener((ShakeCoreImpl) core));
+
+        // readings while off reach no listener, so neither events nor vibrations follow
+        shake(0f, -13.5f, SensorManager.GRAVITY_EARTH);
+        idleFor(1000);
+        assertTrue(events.isEmpty());
+        assertEquals(0, vibrated());
+
+        turnOn("oneTime", 19.6f);
+        assertTrue(core.isTurnShakeOn());
+        assertTrue(sensors.hasListener((ShakeCoreImpl) core));
+        shake(0f, -13.5f, SensorManager.GRAVITY_EARTH);
+        assertEquals(300, vibrated());
+        idleFor(1000);
+        assertEquals(300, vibrated());
+        assertEquals(Arrays.asList(IShakeClient_onShakeStartEvent_EventArgs.class,
+                IShakeClient_onShakeEndEvent_EventArgs.class), events);
     }
 
     @Test
@@ -180,6 +277,8 @@
         RxJavaPlugins.setComputationSchedulerHandler(s -> new TestScheduler());
         turnOn("everyTime", 19.6f);
         shake(14f, 0f, 0f); // a vibration pair starts
+        // the frozen scheduler holds back even the pair's first vibration
+        assertEquals(0, vibrated());
         // Each of logout, login failure and kick-off must switch shaking off and unregister the
         // sensor listener. turnOn then rearms the core in oneTime mode for the next round.
         for (Object authEvent : Arrays.asList(new IAuthClient_onLogout_EventArgs(),
@@ -191,6 +290,8 @@
             assertFalse(sensors.hasListener((ShakeCoreImpl) core));
             turnOn("oneTime", 19.6f);
         }
+        assertTrue(core.isTurnShakeOn());
+        assertEquals("oneTime", core.getShakeMode());
         // the cut-off vibration pair does not block the next shake
         shake(0f, 14f, 0f);
         // 14 on y exceeds the oneTime threshold of 13.22931, so a start event follows the single
